The time check in this screen takes its starting point and its comparison readings within the same call, so it can only notice the clock going backwards if that happens in the instant between them. Setting the device clock back while the screen is in the background goes unseen. The check should judge the present time against the latest time the screen has seen before, including after a pause or a recreation, and report each step back once. A verdict should rest on a single present reading. The three printed messages stay as they are.

checkTimeFlow stores System.currentTimeMillis() in past and then reads the same clock again straight away, once for the "less than" test and, if that fails, once more for the equality test. Everything it knows about earlier time was learned a moment before, in the same call. The method is supposed to tell whether time went backwards, yet it forgets every reading when it returns.

That makes "Time travelling, woo hoo!" almost unreachable. Say the screen goes to the background at 5000, the clock is set back, and the method is called when it reads 2000. The present lines set past to 2000, re-read 2000 or perhaps 2001, and print "Time stood still!" or "Ok, time still moving forward". The jump of 3000 milliseconds leaves no trace, because nothing remembers 5000.

There is a second, smaller fault in the same line. The two tests use separate readings, so they can disagree. With past at 500, a first re-read of 500 fails the "less than" test; if the clock is then stepped to 499 before the second re-read, equality fails too and the else branch claims that time moves forward. The existing comment admits that the outcomes depend on separate reads, but the verdict should really come from one value.

So the activity has to hold on to a reading between calls. I add a nullable field, lastReading, and let checkTimeFlow compare one fresh reading with it. In the example, lastReading is 5000 and now is 2000, so the travelling message is printed. Afterwards lastReading becomes 2000, and a further call at 2600 prints the forward message. Moving the reference point on after each check is what keeps one step back from being reported again and again until the clock catches up.

The field needs a sensible value at three moments. On a fresh start, onCreate sets it to the current time, so the first check covers everything since the screen was opened. On recreation, the Bundle that onCreate already receives carries the old value, and getLong with the current time as its default covers a Bundle that lacks the key. When the activity pauses, the reading is refreshed, because the time away is exactly when somebody is likely to change the clock in the settings.

The refresh in onPause must not simply overwrite the field. Suppose the reading is 5000, the clock steps back to 2000 while the screen is in front, and the pause comes at 2500 with no check in between. Storing 2500 would erase the evidence, and a check at 2600 would report normal progress. Keeping the larger of the two values leaves 5000 in place, so that check still prints the travelling message. Without any step back, the larger value is simply the current time, so the ordinary case costs nothing.

Refreshing on pause also matters for the size of step that can be seen. If only the creation time were kept, a screen opened at 1000 and left at 5000 would miss a clock set back to 3000, since 3000 is still later than 1000. With the pause reading of 5000 the comparison comes out right. Saving happens in onSaveInstanceState, which the platform calls after onPause, so the Bundle receives the refreshed value.

I consider SystemClock.elapsedRealtime as an alternative, since comparing it with the wall clock would measure drift precisely. It would also call for a tolerance and a decision on how to treat forward jumps, and none of the three messages speaks of that. Preferences on disk would outlive the activity altogether, but then a verdict could rest on a reading from some long finished screen. Instance state fits the question better: has time gone backwards for this screen?

The field stays nullable for a reason. If checkTimeFlow is called on an instance whose onCreate has not run, there is no earlier reading, and the method falls back to taking one itself, as it does today. Such a call cannot fail and prints one of the same messages. onSaveInstanceState likewise writes nothing when there is no reading, so it never stores a misleading zero.

I put the decision itself in a small companion function, timeVerdict, which takes both readings and returns the text. The comparison no longer depends on a live clock, and the method keeps only the reading, printing and storing. Making it internal lets tests in the module reach it without offering it as public API. The header comment has to change as well, because it says that the helpers have no shared state, and that stops being true.

A caller will see some different verdicts, which is the point. "Time stood still!" becomes rarer, since the reference point is usually older than a millisecond, though a check in the same millisecond as creation or a previous check still gives it. A small backward correction by network time will now print the travelling message if it falls below the kept reading; that is accurate, so I add no tolerance. A change of time zone has no effect, because currentTimeMillis does not depend on the zone. The field is unsynchronised, and callers probably run on the main thread, but that still has to be checked.

Tests should pin timeVerdict at its boundary: with past at 500, a reading of 499 is travel, 500 is a standstill and 501 is forward. Beyond that, a lifecycle test should restore the activity from a Bundle holding a reading well in the future, call checkTimeFlow twice and expect the travelling message only the first time. A further case should pause such an activity before the first check and expect the same result, which guards the choice of the larger reading in onPause. An instance that has never been created should also get through a check without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows its layout on creation and provides helpers with no shared state. Only one method reads
- * the clock and prints a verdict. Five methods always raise a RuntimeException that wraps an
+ * Shows its layout on creation and keeps one clock reading across pauses and recreation, which is
+ * the only state its methods share. Only checkTimeFlow prints a verdict on the clock, judging the
+ * present time against that reading. Five methods always raise a RuntimeException that wraps an
  * Exception carrying "Failed". The companion holds five @JvmStatic greeters that each print
  * "Hello" and ignore their arguments.
  */
@@ -11,10 +12,31 @@
 import com.quateto.shenguanji.R
 
 class Ohzqnv21Activity : Activity() {
+    // Clock reading in milliseconds that the next time check is judged against. It stays null
+    // until onCreate or a first check has taken one.
+    private var lastReading: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view is set once here; any view lookups must come after this call.
         setContentView(R.layout.obrabex_com_obrabex_ui_lczcoge110_activity_ohzqnv21)
+        // A recreated screen goes on from the saved reading, a fresh one starts from now.
+        val now = System.currentTimeMillis()
+        lastReading = savedInstanceState?.getLong(KEY_LAST_READING, now) ?: now
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The clock may be changed while the screen is away, so the reading is refreshed here.
+        // The later value wins: a step back that nobody has checked for yet must not be lost.
+        val now = System.currentTimeMillis()
+        lastReading = maxOf(lastReading ?: now, now)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the refreshed reading is the one that gets saved.
+        lastReading?.let { outState.putLong(KEY_LAST_READING, it) }
     }
 
     fun throwFailure() {
@@ -28,10 +50,13 @@
     }
 
     fun checkTimeFlow() {
-        val past = System.currentTimeMillis()
-        // The three outcomes depend on separate reads. For example, past = 500, first re-read 501,
-        // and the else branch prints "moving forward".
-        if (System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == past) System.out.println("Time stood still!") else System.out.println("Ok, time still moving forward")
+        // Before onCreate there is no earlier reading, so the call takes one of its own.
+        val past = lastReading ?: System.currentTimeMillis()
+        // The whole verdict rests on this single reading.
+        val now = System.currentTimeMillis()
+        System.out.println(timeVerdict(past, now))
+        // The next check starts from here, so each step back is reported only once.
+        lastReading = now
     }
 
     fun failWrapped() {
@@ -77,6 +102,9 @@
     }
 
     companion object {
+        // Instance state key for the clock reading that outlives a recreation.
+        private const val KEY_LAST_READING = "last_reading"
+
         @JvmStatic
         fun printHello(args: Array<String?>?) {
             println("Hello")
@@ -101,5 +129,15 @@
         fun logHello(args: Array<String?>?) {
             println("Hello")
         }
+
+        // Judges now against the earlier reading past. For example, with past = 500, a reading of
+        // 499 is time travel, 500 is a standstill and 501 is time moving forward.
+        internal fun timeVerdict(past: Long, now: Long): String {
+            return when {
+                now < past -> "Time travelling, woo hoo!"
+                now == past -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 }
